The forum's two date comparisons carry the same null-handling rules twice: a forum with a date beats one without, two missing dates give false, and equal dates give false. The popularity check copies the general column check line for line, fetches its dates a second time after already holding them, and nests its conditions so the rules are hard to read. The picture and banner getters repeat the same cast as well. The rules should live in one place so they cannot drift apart, and every result and exception should stay exactly as it is today.

Today isMorePopularThan and isMoreRecentThan have the same shape. Each starts with an isTrue flag set to false and reads our date and the other forum's date. It then checks whether the other date is null and, inside each branch, whether ours is null. The only real difference is the column. One is fixed to KEY_POPULAR_AT and the other takes the column from the caller. The popularity method also keeps ourDate and otherDate in locals and then ignores them in the final comparison, calling getDate(Forum.KEY_POPULAR_AT) on both forums again. That is harmless but misleading, and it is exactly the kind of drift that shows up when one body is pasted from the other.

Since isMoreRecentThan already accepts any date column, isMorePopularThan is just that method with KEY_POPULAR_AT fixed. The simplest way to remove the copy is to have the popularity method return isMoreRecentThan(otherForum, KEY_POPULAR_AT). Its public signature stays the same, so any code that asks which forum is more popular keeps compiling and gets the same answer.

I also considered a private static helper that takes two Dates and holds the comparison, with both public methods calling it. That would still leave two methods that each read two dates. Delegating to the method that already takes a column is more direct and adds nothing new.

The nested conditions in isMoreRecentThan read inside-out. The real rule is short. If our date is missing, we are never more recent. Otherwise, if theirs is missing, we are. Otherwise Date.after decides. Writing it as two early returns and a final comparison says that directly. I checked that this covers the same four cases as the nested form. Our date null with theirs null gave false and still gives false. Our date null with theirs present gave false and still does. Our date present with theirs null gave true and still does. Both present still falls through to ourDate.after(otherDate), which is strict, so equal dates give false.

One detail I want to keep is the order and number of calls. The present code reads both dates before deciding anything. So with a null otherForum it always throws a NullPointerException from otherForum.getDate. If I fetched the other date only after checking ours, a null otherForum paired with a forum that has no date would quietly return false instead of throwing. That changes behaviour, however slight. So both dates are still read up front, ours first and then theirs, as now. Only the branching below them changes.

Some concrete values. With ours at 10:00 and theirs at 09:00, the present isMorePopularThan takes the else branch and returns true from after. The new version reaches the final return and gives true as well. With ours null and theirs at 09:00, the present code takes the else branch, skips the inner block and returns false. The new code returns false at the first check. With ours at 09:00 and theirs null, both versions return true. With both at 09:00, both return false because after is strict.

The doc comments need care. The popularity method's comment describes the rules and gives the 10:00 and 09:00 examples. All of that stays true, so I keep it and add one sentence saying that it is isMoreRecentThan applied to KEY_POPULAR_AT. The column method's comment currently opens with "Works like isMorePopularThan". That now points the wrong way, because the general method is where the rules live. So it should state the rules itself and list KEY_POPULAR_AT among the example columns. The file header still says both comparison methods treat a missing date as older than any present one, and that remains true.

The file getters have the same smaller duplication. getPicture and getBanner each cast get(...) to ParseFile under their own key. I move the cast into one private getFile(column) and have both getters call it. I deliberately do not switch to ParseObject's getParseFile. It returns null for a value of the wrong type instead of throwing. The existing comment promises a ClassCastException in that case, and callers might rely on it.

getPicture's comment stays as it is, since it is still accurate. I give getBanner a short comment that points to the same null and ClassCastException rules. The new private helper gets the same wording in general form. The private helper adds no public surface, so nothing outside the class can start depending on it.

Nothing else in the class needs to move. The column and state constants, the constructors and getTitle are untouched. Elsewhere, Forum is registered as a Parse subclass and built in tests with new Forum() and put(KEY_TITLE, ...). None of that touches the methods I am reshaping. No stored column names or values change, so data on the server is unaffected. The imports stay the same, since Date and ParseFile are still used.

A test should pin the four null combinations for isMoreRecentThan on one column, plus the equal-date case giving false. It should then run the same cases through isMorePopularThan to prove that the delegation keeps its results. A test for the getters should check that an absent picture or banner gives null. It should also check that storing a non-file value under either key still throws ClassCastException, so any later switch to a lenient accessor would be caught.

@@ -55,48 +55,33 @@
     /**
      * Compares the popularAt dates. A forum with a date beats one without. Two missing dates give
      * false, and so do equal dates, because Date.after is strict. For example, ours at 10:00 and
-     * theirs at 09:00 gives true, while ours null and theirs 09:00 gives false.
+     * theirs at 09:00 gives true, while ours null and theirs 09:00 gives false. This is
+     * isMoreRecentThan applied to KEY_POPULAR_AT.
      */
     public boolean isMorePopularThan(final Forum otherForum) {
-        boolean isTrue = false;
-
-        final Date ourDate   = getDate(Forum.KEY_POPULAR_AT);
-        final Date otherDate = otherForum.getDate(Forum.KEY_POPULAR_AT);
-        if (otherDate == null) {
-            if (ourDate != null) {
-                isTrue = true;
-            }
-        } else {
-            if (ourDate != null) {
-                isTrue = getDate(Forum.KEY_POPULAR_AT).after(otherForum.getDate(Forum.KEY_POPULAR_AT));
-            }
-        }
-
-        return isTrue;
+        return isMoreRecentThan(otherForum, KEY_POPULAR_AT);
     }
 
 
     /**
-     * Works like isMorePopularThan but on any date column the caller names, for example
-     * KEY_LAST_POST_AT or KEY_LAST_THREAD_AT. If the column holds no date, getDate yields null and
-     * that forum counts as the older one.
+     * Compares the dates stored under any date column the caller names, for example
+     * KEY_POPULAR_AT, KEY_LAST_POST_AT or KEY_LAST_THREAD_AT. A forum with a date beats one
+     * without; two missing dates give false, and so do equal dates, because Date.after is strict.
+     * If the column holds no date, getDate yields null and that forum counts as the older one.
      */
     public boolean isMoreRecentThan(final Forum otherForum, final String column) {
-        boolean isTrue = false;
-
         final Date ourDate   = getDate(column);
         final Date otherDate = otherForum.getDate(column);
+
+        if (ourDate == null) {
+            // a forum without a date is never the more recent one
+            return false;
+        }
         if (otherDate == null) {
-            if (ourDate != null) {
-                isTrue = true;
-            }
-        } else {
-            if (ourDate != null) {
-                isTrue = ourDate.after(otherDate);
-            }
+            return true;
         }
 
-        return isTrue;
+        return ourDate.after(otherDate);
     }
 
 
@@ -105,10 +90,22 @@
      * a ClassCastException is thrown if it holds something other than a ParseFile.
      */
     public ParseFile getPicture() {
-        return (ParseFile) get(KEY_PICTURE);
+        return getFile(KEY_PICTURE);
     }
 
+    /**
+     * Casts whatever is stored under "banner", with the same null and ClassCastException rules as
+     * getPicture.
+     */
     public ParseFile getBanner() {
-        return (ParseFile) get(KEY_BANNER);
+        return getFile(KEY_BANNER);
+    }
+
+    /**
+     * Casts whatever is stored under the given column. The result is null when the column is
+     * absent, and a ClassCastException is thrown if it holds something other than a ParseFile.
+     */
+    private ParseFile getFile(final String column) {
+        return (ParseFile) get(column);
     }
 }
